On the photo print preview screen, the only way to bring another selected image into the large view is to tap its thumbnail. With many images picked, that means scrolling a strip of small pictures to check each one before paying. Let the user swipe the large image: left for the next selected image, right for the previous one, stopping at the first and last. Short or mostly vertical drags should do nothing. After a swipe the thumbnail strip should bring the new image into view, and editing should apply to that image. Thumbnail taps must keep working as they do today.

The large preview changes in one way today. A tap on a thumbnail travels through the adapter to onPageSelect, which records the index in the position field and loads that entry into photoPrintPreviewImage. The click listeners in setListeners go to the edit icon and the checkout button, plus navigation on the toolbar. Nothing there reacts to a finger moving across the large picture, although a sideways swipe is what most people try first on a full-width photo with a row of siblings beneath it.

This matters because the preview is the last look before an order. Someone with a dozen prints wants to step through them in order and see each one large. Doing that through the strip means alternating between scrolling small pictures and tapping them. The data for stepping is already at hand: the shared list is ordered, and position says where in it the preview stands.

I detect the swipe with the platform's GestureDetector and a touch listener on photoPrintPreviewImage. A ViewPager would be the heavier alternative: it needs a new layout, another adapter, and a second notion of the current page that has to agree with position. The screen shows one image view whose content is swapped, and I want to keep that model. Listening for touches across the whole activity is also possible, but then flinging the thumbnail strip sideways would change the preview too, which is clearly wrong.

The detector only sees a whole gesture if the first event is accepted, so onDown returns true. Without that, a view that does not otherwise consume touches gets no move or up events, and onFling never runs. The cost is that the listener takes the down event before the view's own touch handling does. TemplateImageView is a custom widget, and I still have to check that it does not rely on its own touch handling on this screen. If it does, the two would need to share events.

GestureDetector already requires a minimum speed before it reports a fling, so I add only a distance rule and a direction rule. The distance is 48 dp, converted to pixels with the display density, so the gesture feels the same on different screens. The horizontal travel must also exceed the vertical travel. That way a mostly vertical drag, or a small flick made while meaning to tap, leaves the preview alone.

Direction follows the usual convention of pulling content. Moving the finger left gives a negative horizontal distance and asks for the next image, an offset of 1. Moving right asks for the previous one, an offset of -1. I decide from the displacement between start and end and not from the velocity, because the displacement is what the distance rule has already judged. The start event can be null in some cases, so a fling without one is ignored.

Once a swipe qualifies, it goes through onPageSelect with the new index. That is the important choice. The method already hides photoPrintImageIcon, updates position and loads the right picture, so a swipe leaves the screen in the same state as a tap on that thumbnail. The edit icon reopens PhotoPrintActivity at the previewed index, as the class comment says, so editing after a swipe should follow the image on display without any separate handling.

Before calling it I check the bounds. The sum of position and the offset must be at least zero and below the size of the shared list; otherwise the swipe does nothing. I prefer stopping at the ends to wrapping round, because jumping from the last print to the first makes it easy to lose track of what has been reviewed. The same check covers a list that has been emptied in the meantime: with size 0 no index passes, so no lookup is attempted.

Take three selected images, a display density of 2 and position at 0. The user drags from x 600, y 400 to x 250, y 430, fast enough to count as a fling. Under the present lines no listener picks this up and position stays 0. Under the new ones the minimum distance is 96 pixels, the horizontal distance is -350 and the vertical one 30, so the offset is 1, the target index is 1, and the second image loads.

With position at 2 in the same list, the identical drag gives a target of 3, which is not below the size of 3, so nothing changes. A drag back to the right from there gives 1 and shows the second image. If the finger travels only 60 pixels sideways, the distance rule rejects it at any index. If it travels 120 pixels sideways and 300 down, the direction rule rejects it.

The thumbnail strip needs one thing that a tap never needed. A tapped thumbnail is on screen by definition, but a swipe can move to an entry that has scrolled out of sight. After selecting the image I therefore ask the RecyclerView to smooth-scroll to that index. I do this only on the swipe path, so tapping does not make the strip move. If the adapter draws its own highlight on the tapped item, that highlight would probably not follow a swipe; this still has to be checked.

The code that picks the cropped picture when there is one, and the plain picture otherwise, stands twice today: once when the list is first set up and once in onPageSelect. Since the preview is now something the user pages through, I want one place that decides what an index looks like. Both callers hand their index to a small private loading method with the same two branches, so first display, tap and swipe cannot drift apart. The size checks around both calls stay where they are.

For the rest of the program nothing has to move. PhotoPrintActivity starts this screen with an Intent naming the class, and the new behaviour needs no further extra. The signature of onPageSelect is unchanged, so the adapter's callback works as before. The class comment describes how the large image gets swapped, so it gains a sentence on swiping. The thumbnails also remain the way in for people who cannot make a swipe gesture.

A test should pin down the rules and not only the happy path. With three images it should swipe left from the first and expect index 1, swipe left from the last and expect no change, and swipe right from the first and expect no change. A short drag and a steep one should leave the preview alone. One case should clear the shared list and then swipe, expecting no exception. Another should tap a thumbnail after a swipe, confirming that both routes share the same position.

@@ -2,7 +2,8 @@
  * Preview screen for a photo print order: it shows one selected image large, with all selected
  * images as thumbnails below. The images come from the static list
  * PhotoPrintActivity.printSelectedImagesLists, and the album id and price come from intent extras.
- * Tapping a thumbnail goes through the adapter to onPageSelect, which swaps the large image. The
+ * Tapping a thumbnail goes through the adapter to onPageSelect, which swaps the large image.
+ * Swiping the large image left or right selects the next or previous image the same way. The
  * edit icon reopens PhotoPrintActivity at the previewed index. Checkout is passed to
  * PreviewPhotoPrintPresenter, which reports back through the contract's View methods (progress
  * bar, snackbars, cart success). Pressing back resets the selection state shared with
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     // int variables
     private int position = 0;
 
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe on the large image.
+     */
+    private final int MIN_SWIPE_DISTANCE_DP = 48;
+
     // Bundle variables
     private Bundle bundle;
 
@@ -193,21 +201,49 @@
         addImageListRecyclerView.setAdapter(previewAddImagesListAdapter);
         // With an empty list, get(position) would throw, so the preview is left empty.
         if (PhotoPrintActivity.printSelectedImagesLists.size() > 0) {
-            if (PhotoPrintActivity.printSelectedImagesLists.get(position).getCropImageUrl() == null) {
-
-                // set uncrop image in TemplateImageView
-                Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(position).getImageUrl()).
-                        into(photoPrintPreviewImage);
-            } else {
-
-                // set crop image in TemplateImageView
-                Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(position).getCropImageUrl()).
-                        into(photoPrintPreviewImage);
+            loadPreviewImage(position);
+        }
+    }
+
+    private void setSwipeListener() {
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is delivered only when the down event is accepted.
+                return true;
             }
-        }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+
+                // short or mostly vertical movements are not swipes between images
+                if(Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // a swipe to the left shows the next image, to the right the previous one
+                showNeighbourImage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        photoPrintPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setListeners() {
+        setSwipeListener();
         editImageIcon.setOnClickListener(this);
         proceedToCheckout.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -270,17 +306,34 @@
         if (PhotoPrintActivity.printSelectedImagesLists.size() > 0) {
             photoPrintImageIcon.setVisibility(View.GONE);
             this.position = position;
-            if (PhotoPrintActivity.printSelectedImagesLists.get(position).getCropImageUrl() == null) {
-
-                // set uncrop image in TemplateImageView
-                Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(position).getImageUrl()).
-                        into(photoPrintPreviewImage);
-            } else {
-
-                // set crop image in TemplateImageView
-                Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(position).getCropImageUrl()).
-                        into(photoPrintPreviewImage);
-            }
+            loadPreviewImage(position);
+        }
+    }
+
+    private void showNeighbourImage(int offset) {
+        int neighbour = position + offset;
+
+        // The first and last image are the ends, and a cleared list has no valid index at all.
+        if(neighbour < 0 || neighbour >= PhotoPrintActivity.printSelectedImagesLists.size()) {
+            return;
+        }
+        onPageSelect(neighbour);
+
+        // unlike a tapped thumbnail, the new one may be outside the visible part of the list
+        addImageListRecyclerView.smoothScrollToPosition(neighbour);
+    }
+
+    private void loadPreviewImage(int index) {
+        if (PhotoPrintActivity.printSelectedImagesLists.get(index).getCropImageUrl() == null) {
+
+            // set uncrop image in TemplateImageView
+            Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(index).getImageUrl()).
+                    into(photoPrintPreviewImage);
+        } else {
+
+            // set crop image in TemplateImageView
+            Glide.with(photoPrintPreviewImage.getContext()).load(PhotoPrintActivity.printSelectedImagesLists.get(index).getCropImageUrl()).
+                    into(photoPrintPreviewImage);
         }
     }
 
